When the recharge history comes back empty, the screen swaps the list for the empty view. Because the list is hidden, its pull-to-refresh gesture goes with it. Nothing else on the screen can reload, so the user has to leave the screen and come back to check for new records or recover from a failed load.

The empty state should offer a way to try again, with visible feedback while the reload runs. Showing the list again after such a retry should not reset its setup or replace an adapter that is already installed.

Today onCreate creates and attaches the presenter and wires the list's refresh listener to loadFirstPage. It then starts the first load itself. After that the presenter is in charge. It calls showEmpty when there is nothing to list, initList with an adapter when there is, and closeRefresh to stop the spinner. showEmpty makes biilEmpty visible and sets rechargeList to GONE. The comment in that method admits the consequence: the pull-to-refresh gesture belongs to the list, so hiding the list hides the gesture until initList runs again.

The only code that calls initList is the presenter, and the only thing on this screen that asks the presenter for data after onCreate is that refresh listener. Once the empty state is up, the screen is stuck. Take a user who opens the screen with no recharges yet, or whose first request fails and is reported as empty. showEmpty runs, the list is GONE, and biilEmpty has no click handling. Nothing the user does on this screen triggers another load. This screen is opened right after exchanging a prepaid card and from the card scan flow. Those are exactly the moments when a record may arrive a little late, so a dead-end empty state is most likely to be seen there.

The fix I want is to let the empty view itself start the retry. A separate button would mean changing the layout. Keeping the list visible underneath an empty overlay would fight the swap that showEmpty and initList already do. biilEmpty already fills the place where the list was, so setting an OnClickListener on it in onCreate is enough. That is a plain View call and needs no new import.

Tapping calls a small private method. It hides biilEmpty, makes rechargeList visible again, turns on the list's refreshing spinner and calls mPresenter.loadFirstPage(). Making the list visible first matters. The presenter may respond by filling the adapter it already handed over without calling initList a second time, and the list has to be on screen for that to show. Turning the spinner on gives the same feedback as a pull. Because the empty view disappears at once, a second tap cannot queue up a second load, so I don't need a loading flag. Such a flag could get stuck if the presenter skipped one of its callbacks.

The retry can end two ways. If the presenter finds records, it probably calls initList or updates the adapter, and then closeRefresh stops the spinner as it does after a pull. If it finds nothing again, it calls showEmpty. I want showEmpty to call setRefreshing(false) on the list before hiding it. Otherwise a spinner started by the retry would stay switched on while hidden, and would still be spinning when the list next became visible. I also rewrite the comment in showEmpty. The gesture is still hidden with the list, but the empty view now takes over as the way to reload, and the comment should say so.

The second half concerns what happens when initList runs more than once. That becomes more likely now that reloads can start from the empty state. At present every call sets the refresh colour and clipToPadding, installs a new LinearLayoutManager and calls setAdapterWithProgress. A fresh layout manager throws away the scroll position. setAdapterWithProgress probably brings the list's progress view back on top, even when the adapter passed in is the same instance already installed.

So I split initList. The visibility swap and setRefreshing(true) stay unconditional. The colour, padding and layout manager setup runs once, guarded by a boolean field. The adapter is only installed when it differs from the one kept in a new field. A presenter that builds a fresh adapter for every first-page load still gets it installed exactly as before. A presenter that reuses its adapter no longer has the list torn down and set up again around it.

Here are two concrete cases. First, the user opens the screen with no records. Now showEmpty runs, and taps on biilEmpty do nothing. With the change, showEmpty first stops the spinner, and a tap hides biilEmpty, shows rechargeList with its spinner running and calls loadFirstPage. Second, a record exists on the first load and the user later pulls to refresh, and the presenter answers by calling initList with the same adapter. Now that call replaces the layout manager and calls setAdapterWithProgress again. With the change, only the visibility and the spinner are touched, and the adapter and layout manager stay as they are.

Nothing visible to callers changes. Both entry points still just start the activity with a plain Intent. The presenter contract, the view callbacks and their names stay the same. The title text and back handling are untouched, as is the window setup in initWidow. The header comment at the top of the class describes how the screen is driven, so I extend it to mention that the empty view retries on tap.

A test should pin down several things. After showEmpty, a click on biilEmpty should make rechargeList visible, turn refreshing on and call loadFirstPage exactly once. After that, a second showEmpty should leave refreshing off. Calling initList twice with the same adapter should call setAdapterWithProgress and setLayoutManager only once. Calling it with two different adapters should install the second one. Whether the presenter always follows a load with closeRefresh still has to be checked against its code. showEmpty now stops the spinner itself, so the empty path no longer depends on that.

@@ -3,7 +3,7 @@
  * is nothing to show. onCreate attaches a RechargeListContract presenter, hooks pull-to-refresh to
  * the presenter's first-page load and starts that load itself. The presenter then drives the
  * screen through the view callbacks: showEmpty, initList with its adapter, and closeRefresh to
- * stop the spinner.
+ * stop the spinner. While the empty view is shown, tapping it reloads the first page.
  */
 package com.brireria.evcharing.ui.personal;
 
@@ -22,6 +22,10 @@
 public class RechargeListActivity extends BaseActivity<ActivityRechargeListBinding> implements RechargeListContract.RechargeListView {
 
     private RechargeListContract.RechargeListPresenter mPresenter;
+    // The adapter currently installed on the list, so a repeated initList does not reinstall it.
+    private RechargeListAdapter mAdapter;
+    // Layout manager, colours and padding only need to be set up the first time the list is shown.
+    private boolean mListConfigured;
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +47,8 @@
         mPresenter.attach(this);
         // Pulling down always reloads from the first page rather than appending.
         binding.rechargeList.setRefreshListener(() -> mPresenter.loadFirstPage());
+        // The empty view replaces the list, so tapping it is the way to try again from there.
+        binding.biilEmpty.setOnClickListener(v -> retryFromEmpty());
         mPresenter.loadFirstPage();
 
         initWidow();
@@ -61,10 +67,22 @@
         }
     }
 
+    /**
+     * Leaves the empty state and reloads the first page, showing the list's refresh spinner while
+     * the presenter works. The presenter then either fills the list or goes back to showEmpty.
+     */
+    private void retryFromEmpty() {
+        binding.biilEmpty.setVisibility(View.GONE);
+        binding.rechargeList.setVisibility(View.VISIBLE);
+        binding.rechargeList.setRefreshing(true);
+        mPresenter.loadFirstPage();
+    }
+
     @Override
     public void showEmpty() {
-        // Hiding the list also hides its pull-to-refresh gesture until initList makes the list
-        // visible again.
+        // Hiding the list also hides its pull-to-refresh gesture, so the empty view takes over as
+        // the way to reload: tapping it runs retryFromEmpty. Stop any spinner a retry started.
+        binding.rechargeList.setRefreshing(false);
         binding.biilEmpty.setVisibility(View.VISIBLE);
         binding.rechargeList.setVisibility(View.GONE);
     }
@@ -76,10 +94,17 @@
 
 
         binding.rechargeList.setRefreshing(true);
-        binding.rechargeList.setRefreshingColorResources(R.color.colorVI);
-        binding.rechargeList.setClipToPadding(true);
-        binding.rechargeList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.rechargeList.setAdapterWithProgress(adapter);
+        if (!mListConfigured) {
+            binding.rechargeList.setRefreshingColorResources(R.color.colorVI);
+            binding.rechargeList.setClipToPadding(true);
+            binding.rechargeList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mListConfigured = true;
+        }
+        // Reinstalling the same adapter would bring the progress view back over existing rows.
+        if (adapter != mAdapter) {
+            binding.rechargeList.setAdapterWithProgress(adapter);
+            mAdapter = adapter;
+        }
 
     }
 
